The plan part of the build record form accepts a road surface wider than the roadbed under it, which is physically impossible and gets submitted as entered. The completeness check should refuse such a pair with a clear message, while empty widths stay allowed.

Today isFill asks only whether the pile list is complete. If fpv_piles.isFill() passes, the method returns true whatever the other widgets hold. The two widths, fev_ljk for the roadbed and fev_lmk for the surface, are never set against each other, so a swapped pair or a slipped decimal point goes through. With a complete pile list, a roadbed of 6.5 and a surface of 7 gives true now; with the comparison in place it shows an error and gives false. A roadbed of 7 and a surface of 6 gives true both before and after.

I put the rule in isFill because that method already shows a toast and returns false when the plan cannot be accepted, and the same form serves the county, village, travel and two-three road editors. One check here covers each of them, provided they consult isFill before sending, which is probably so but worth confirming. Checking while the map is built would be too late, since that step has no way to refuse.

The seven other widgets may be empty today, and that has to stay. I therefore read each width as a number and fall back to NaN when the text is empty or not numeric. Any greater-than comparison with NaN is false, so a roadbed left blank beside a surface of 7 still passes. Equal widths pass too, because only a strictly wider surface is wrong. Wrapping the value in String.valueOf means a null also ends up as NaN instead of throwing. Both fields probably use the same unit, so I convert nothing.

The pile check stays first, so a form with both faults still shows the pile message. One noticeable effect is that an existing record already holding an impossible pair has to be corrected before it passes again. Tests should pin down the wider, equal, narrower and one-side-blank cases. The comments saying only the pile list is checked need to change as well.

@@ -2,7 +2,8 @@
  * Shows and gathers the plan part of a build record in eight form widgets. After initFindView
  * binds the widgets, init runs initView, which loads the option lists of the three selectors and
  * then calls editUi. editUi locks every widget when not editing and fills the widgets from the
- * BuildBean. isFill checks only the pile list, and getRequestMap writes each widget's current
+ * BuildBean. isFill requires only the pile list and rejects a road surface wider than the
+ * roadbed, and getRequestMap writes each widget's current
  * value back into the caller's map under plan keys.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.countyBuild;
@@ -143,18 +144,34 @@
     }
 
     /**
-     * 是否填写完整
+     * 是否填写完整，且路面宽不大于路基宽
      */
     public boolean isFill() {
 
-        // Only the start/end pile list is checked, so the other seven widgets may be empty and
+        // Only the start/end pile list is required, so the other seven widgets may be empty and
         // still pass.
         if (!fpv_piles.isFill()) {
             ToastUtil.showError(instance, "“十四五”建设规划的桩号请填写完整");
             return false;
         }
+        // The road surface (fev_lmk) lies on the roadbed (fev_ljk), so it cannot be the wider one.
+        if (widthOf(fev_lmk) > widthOf(fev_ljk)) {
+            ToastUtil.showError(instance, "“十四五”建设规划的路面宽不能大于路基宽");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * NaN for an empty or non-numeric value, so comparing it never rejects the form.
+     */
+    private double widthOf(FormEditextView view) {
+        try {
+            return Double.parseDouble(String.valueOf(view.getValue()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
